In the KYC pass rating dialog, a Fair or Good score that fails to post is lost. Tapping the same option again does nothing, and Submit closes the dialog and clears the scene's flag as if the score had arrived. Submit should send such a score again and close only once it is accepted. If it fails again, the dialog should stay open and the flag should remain set.

A Fair or Good score is posted by `feedback()` as soon as the option is checked, and Submit relies on that. Its handler only clears the UserPrefs flag for the scene and calls `dismiss()`. The callback in `feedback()` handles only a true result, so when the post fails the loading indicator goes away and nothing records the failure. A radio group does not report a change when the option that is already checked is tapped again, so the obvious retry does nothing. Submit then discards the score for good, and with the flag cleared the dialog probably does not come back for that scene.

The dialog needs to know which score was last accepted. I keep that in `sentLevel`, which is emptied when a post starts and set to the posted score on success. A plain "failed" boolean would also work, but it would have to be reset whenever the user moves to another option. Comparing `level` with `sentLevel` avoids that, because a score accepted for one option never counts for another. Posting on every Submit would be simpler still, but it would send a second copy of every score that has already arrived.

Take the default scene with Good checked and a post that fails. Today Submit calls `clearFeedbackShowKyc2Pass()` and closes, and score 3 is never stored. With the change, `level` is "3" and `sentLevel` is empty, so Submit posts `{sceneNo=kyc_2_2_002, score=3}` again. On success the toast appears, the flag is cleared and the dialog closes; on failure the dialog stays and Submit can be tapped again. If the first post succeeds, both values are "3" and Submit closes at once, as it does now.

Two other states must keep closing directly. With nothing checked, `level` is empty and there is nothing to send. With Bad, `level` is "1", and that rating goes through the detailed dialog, so posting it here could duplicate it. The resend condition therefore names only "2" and "3". Closing now also happens from a network callback, when the app may already be in the background or the dialog may be gone. For that reason the shared closing step checks `isAdded` and uses `dismissAllowingStateLoss()`, since a plain `dismiss()` can throw once the fragment state is saved. The caller, which sets the scene and shows the dialog, needs no change.

I still have to check that the view model passes false to the callback on network errors as well as on rejected requests; the existing `if (it)` suggests that it does. Tests should pin down that a failed Good followed by Submit posts score 3 again and closes only on success, that a second failure leaves the flag set, and that an accepted Good, a Bad and an empty choice all close without another post. The comments on Submit and on the success branch, along with the class header, also need to describe the resend.

@@ -5,7 +5,8 @@
  * description and is passed to FeedbackContentDialog. Fair or Good posts the score at once and
  * shows a toast on success, while Bad opens the detailed feedback dialog instead. Closing or
  * submitting clears a UserPrefs flag chosen by scene, and any "feedback_close" bus event dismisses
- * the dialog.
+ * the dialog. Submitting first resends a Fair or Good score whose post has not succeeded, and the
+ * dialog stays open with its flag set if that fails too.
  */
 package com.dornebex.mark.model_me.dialog
 
@@ -34,19 +35,37 @@
      */
     private var scene = "kyc_2_2_002"
     private var level = ""
+    /** Score accepted by the latest post, or empty while that post has not succeeded. */
+    private var sentLevel = ""
     private var disposeClose: (() -> Unit)? = null
 
-    private fun feedback() {
+    private fun closeAfterSubmit() {
+        if (scene == "kyc_2_2_002") {
+            UserPrefs.clearFeedbackShowKyc2Pass()
+        } else {
+            UserPrefs.clearFeedbackShowKyc3Pass()
+        }
+        // May run from a network callback, after the state is saved or the dialog is gone.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun feedback(onSuccess: () -> Unit = {}) {
         showLoading()
+        val score = level
+        sentLevel = ""
         // Reads the scene field directly, so sending does not depend on the scene data having
         // loaded. Example: the default scene with rbGood checked sends {sceneNo=kyc_2_2_002,
         // score=3}.
-        val map = hashMapOf("sceneNo" to scene, "score" to level)
+        val map = hashMapOf("sceneNo" to scene, "score" to score)
         mViewModel?.feedback(map) {
             dismissLoading()
             if (it) {
-                // Success only shows a toast; the dialog stays open.
+                sentLevel = score
+                // Success shows a toast; the dialog stays open unless onSuccess closes it.
                 ToastUtil.showToast(ResourceUtil.getString(R.string.feedback_successful))
+                onSuccess()
             }
         }
     }
@@ -136,14 +155,14 @@
             }
 
             tvSubmit.click {
-                // Submit sends nothing itself, because scores are already posted on check. It only
-                // clears the scene's flag and closes the dialog.
-                if (scene == "kyc_2_2_002") {
-                    UserPrefs.clearFeedbackShowKyc2Pass()
+                // Scores are already posted on check, so Submit normally only clears the scene's
+                // flag and closes. A Fair ("2") or Good ("3") score that was not accepted is sent
+                // again first. Bad ("1") goes through the detailed dialog and is not sent here.
+                if ((level == "2" || level == "3") && level != sentLevel) {
+                    feedback { closeAfterSubmit() }
                 } else {
-                    UserPrefs.clearFeedbackShowKyc3Pass()
+                    closeAfterSubmit()
                 }
-                dismiss()
             }
         }
 
